When a thumbnail in the wallpaper grid fails to load, for example on a dropped connection, its cell keeps spinning forever with no sign that anything went wrong, and the only way to get the image is to clear and refetch the whole list. Tapping the broken cell still opens the full preview as if the thumbnail had arrived. A failed cell should stop spinning and show a clear error state. Tapping it should try the load again. The screens should also be able to reload every failed thumbnail at once and find out how many are currently broken, without clearing the grid.

Today every cell is loaded in onBindViewHolder with a single Picasso request into the thumbnail ImageView, resized to previewWidth by previewHeight. The spinner is made visible before the request starts. The success callback hides it. Both error callbacks are empty, and the comment above them says so outright: "the error callbacks leave it visible." A preview whose URL cannot be fetched therefore looks exactly like one that is still loading, and it keeps looking that way for as long as the cell stays on screen.

The click listener makes things worse. It calls listener.onItemClick with the adapter position, the preview URL and the accumulated previewsString, whether or not the thumbnail ever arrived. A user who sees a spinning cell and taps it is sent into the preview screen, which has no reason to succeed where the thumbnail failed. Nothing in the adapter remembers the failure. The only recovery the callers have is clearItems followed by a fresh fetch, which throws away every thumbnail that did load.

One more detail is a leftover: the callback contains an un-annotated onError() with no parameters next to the real onError(Exception). Since I am rewriting that callback anyway, it goes. Only onError(Exception) overrides anything, so nothing calls the other one.

What I want is a visible failure state for each cell, a tap that retries that one cell, and an adapter-level call that retries every failed cell. To keep that readable, I am moving the load out of onBindViewHolder into a private loadThumbnail(MyViewHolder, Preview). Binding calls it, and so does the click handler for a failed cell. It shows the spinner exactly as today, starts the Picasso request with the same resize, and adds .error(android.R.drawable.ic_menu_report_image). Picasso then draws a platform icon into the ImageView on failure. I am not adding a new drawable to the project, because I would be guessing at its design. The success path stays as it is and hides the spinner. The error path now hides the spinner too and marks the preview as failed.

I need to decide what to key the failure record on. Positions are tempting because the adapter only appends, but clearItems resets everything, and tying state to positions invites off-by-one trouble later. URLs are also tempting, but two previews with the same URL would share one flag: retrying one cell would unmark the other while it still shows the error icon. So I am keying on the Preview object itself, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here because each entry of mData is one cell's preview. It also avoids depending on whatever equals the entity class may or may not define.

The failed flag is cleared at the start of every loadThumbnail call, so a reload in progress never counts as failed, and it is set again only if that new attempt errors. This also handles recycling. When a failed cell scrolls off and comes back, onBindViewHolder runs, loadThumbnail removes the mark, and the image is fetched again automatically. A holder recycled for a different preview issues a new request into the same ImageView. As far as I know, Picasso cancels the earlier request on that target, so a stale callback should not mark the wrong preview.

The click handler checks the set first. If the bound preview is marked failed, it calls loadThumbnail on that holder and returns without calling the listener. Otherwise it behaves exactly as now, reading getAdapterPosition at click time, and the existing comment about NO_POSITION still holds. This does change what callers observe, and it is the point of the task: a tap on a broken cell no longer reaches onItemClick. WallpapersActivity and the two fragments implement onItemClick and will simply not receive those taps.

For the bulk retry I am adding a public retryFailedPreviews. It walks mData and calls notifyItemChanged for each Preview in the failed set, so RecyclerView rebinds those cells and loadThumbnail refetches them. I prefer rebinding over calling Picasso directly, because the adapter holds no references to holders and should not start keeping them. It returns early when nothing has failed, so a caller can invoke it freely, for instance from the fragments' swipe-refresh handlers, which probably clear and refetch today. A small getFailedPreviewCount lets a screen decide whether to offer a retry at all.

clearItems has to empty the failed set as well, otherwise stale Preview references would linger after a refresh. I am updating its comment, which currently says that both lists are emptied and every cell is dropped with one full change notification. addItems needs no change: new previews start unmarked, and previewsString is built from previews as before. Its JSON text, the "ico_v" to "pic_v" swap and the inserted range are all untouched. getItemCount, getItemViewType, setServerPreviewCount and getServerPreviewCount stay as they are. The callers' checks on item count and server count keep getting the same answers.

A worked example. Suppose addItems receives three previews and the second URL returns an error. Today cell 0 and cell 2 show images, cell 1 spins forever, and tapping cell 1 calls onItemClick(1, thatUrl, json). With the new code, cell 1 hides its spinner, shows the report-image icon, and getFailedPreviewCount returns 1. Tapping cell 1 shows the spinner again and refetches. If the server answers this time, the image appears and the count drops to 0. If not, the icon returns and the count is 1 again. A second tap after a successful reload goes to onItemClick(1, thatUrl, json) as before.

A second example for the bulk path. Suppose twenty previews are loaded, positions 4 and 17 have failed, and position 17 is off screen. retryFailedPreviews notifies positions 4 and 17. Cell 4 reloads at once. Notifying 17 while it is off screen is harmless, and when it scrolls in it binds and reloads anyway. If clearItems runs in between, the set is empty and retryFailedPreviews does nothing.

One subtlety I am accepting: the failed set holds a preview until it is rebound or retried, so getFailedPreviewCount counts failures the user has scrolled past. That is what a "retry all" button should act on, so I consider it correct. Also, the error icon is a platform drawable and is not resized the way the bitmap is. Its look depends on the thumbnail view's scale type in the layout, which I still have to check.

The class header comment needs rewriting. It promises a spinner until the image arrives and says every cell click goes to the ItemClickListener, and neither will be true any more. I am also replacing the comment inside the bind path that says the error callbacks leave the spinner visible.

Tests should pin down the following. A failed load hides the spinner and increments the failure count. A click on a failed cell triggers a reload and never calls the listener. A click on a loaded cell calls the listener with the same arguments as today. retryFailedPreviews notifies exactly the failed positions and no others. clearItems resets the count to zero. Two previews with identical URLs are tracked independently.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView grid of Preview thumbnails, each cell sized to the given width and height
- * and loaded by Picasso at that size, with a spinner until the image arrives. addItems appends
- * previews, rebuilds one JSON string of all previews with "ico_v" swapped for "pic_v", and
- * notifies only the inserted range. A cell click passes its current adapter position, the preview
- * URL and that JSON to the ItemClickListener. serverPreviewCount is only stored and returned for
- * callers.
+ * and loaded by Picasso at that size, with a spinner until the image arrives. A thumbnail that
+ * fails to load shows an error icon instead of the spinner and is remembered as failed; tapping
+ * such a cell loads it again, and retryFailedPreviews reloads every failed cell at once. addItems
+ * appends previews, rebuilds one JSON string of all previews with "ico_v" swapped for "pic_v", and
+ * notifies only the inserted range. A click on a cell that has not failed passes its current
+ * adapter position, the preview URL and that JSON to the ItemClickListener. serverPreviewCount is
+ * only stored and returned for callers.
  */
 package com.belrono.wwallpro.walpadapter;
 
@@ -25,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WalpHomeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "HomeGridAdapter";
@@ -36,6 +41,10 @@
     private ItemClickListener listener;
     private int serverPreviewCount;
     private String previewsString;
+    // Previews whose last load failed, keyed by identity so two cells with the same URL are
+    // tracked separately; an entry is dropped as soon as its preview is loaded again.
+    private final Set<Preview> failedPreviews =
+            Collections.newSetFromMap(new IdentityHashMap<Preview, Boolean>());
 
     public WalpHomeGridAdapter(Activity activity, int imageWidth, int imageHeight, ItemClickListener listener) {
         this.inflater = activity.getLayoutInflater();
@@ -55,45 +64,51 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewholder, int position) {
         // A non-Preview entry or a holder of another type leaves the cell as it was last bound.
-        if (mData.get(position) instanceof Preview) {
-            if (viewholder instanceof MyViewHolder) {
-                final MyViewHolder myViewHolder = (MyViewHolder)viewholder;
-                if (mData.get(position) instanceof Preview) {
-                    final Preview preview   = (Preview) mData.get(position);
-                    // The spinner is shown again on each bind because holders are recycled and may
-                    // carry a spinner hidden by an earlier load; the error callbacks leave it
-                    // visible.
-                    myViewHolder.progressBar.bringToFront();
-                    myViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    Picasso.get().load(preview.getUrl())
-                            .resize(previewWidth, previewHeight)
-                            .into(myViewHolder.thumbnail, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    myViewHolder.progressBar.setVisibility(View.GONE);
-                                }
+        if (mData.get(position) instanceof Preview && viewholder instanceof MyViewHolder) {
+            final MyViewHolder myViewHolder = (MyViewHolder)viewholder;
+            final Preview preview   = (Preview) mData.get(position);
+            loadThumbnail(myViewHolder, preview);
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on a cell whose thumbnail failed reloads it in place instead of
+                    // opening the preview.
+                    if (failedPreviews.contains(preview)) {
+                        loadThumbnail(myViewHolder, preview);
+                        return;
+                    }
+                    // getAdapterPosition is read at click time so it reflects items
+                    // inserted since binding; it is RecyclerView.NO_POSITION (-1) if the
+                    // item is no longer in the adapter.
+                    listener.onItemClick(myViewHolder.getAdapterPosition(), preview.getUrl(),previewsString);
+                }
+            });
+        }
+    }
 
-                                public void onError() {
+    private void loadThumbnail(final MyViewHolder myViewHolder, final Preview preview) {
+        // A reload in progress is not a failure; the mark returns only if this attempt errors.
+        failedPreviews.remove(preview);
+        // The spinner is shown again on each load because holders are recycled and may carry a
+        // spinner hidden by an earlier load; both callbacks hide it, and an error leaves Picasso's
+        // error icon in the thumbnail.
+        myViewHolder.progressBar.bringToFront();
+        myViewHolder.progressBar.setVisibility(View.VISIBLE);
+        Picasso.get().load(preview.getUrl())
+                .resize(previewWidth, previewHeight)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(myViewHolder.thumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        myViewHolder.progressBar.setVisibility(View.GONE);
+                    }
 
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
-                    myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // getAdapterPosition is read at click time so it reflects items
-                            // inserted since binding; it is RecyclerView.NO_POSITION (-1) if the
-                            // item is no longer in the adapter.
-                            listener.onItemClick(myViewHolder.getAdapterPosition(), preview.getUrl(),previewsString);
-                        }
-                    });
-                }
-            }
-        }
+                    @Override
+                    public void onError(Exception e) {
+                        failedPreviews.add(preview);
+                        myViewHolder.progressBar.setVisibility(View.GONE);
+                    }
+                });
     }
     @Override
     public int getItemCount() {
@@ -101,11 +116,13 @@
     }
 
     /**
-     * Both lists are emptied and every cell is dropped with one full change notification.
+     * Both lists and the failed marks are emptied and every cell is dropped with one full change
+     * notification.
      */
     public void clearItems() {
         mData.clear();
         previews.clear();
+        failedPreviews.clear();
         this.notifyDataSetChanged();
     }
 
@@ -131,6 +148,29 @@
         return this.serverPreviewCount;
     }
 
+    /**
+     * Rebinds every cell whose thumbnail failed, which loads it again; does nothing when no
+     * thumbnail has failed.
+     */
+    public void retryFailedPreviews() {
+        if (failedPreviews.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof Preview && failedPreviews.contains(item)) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts previews whose last load failed, including cells scrolled out of view.
+     */
+    public int getFailedPreviewCount() {
+        return failedPreviews.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         SpinKitView progressBar;
